The game-mode click handler spells out twelve near-identical cases plus a default. Each one writes the same four fields, and each repeats its label text twice, once for the rules and once for the selected rank. Rows 4 to 11 differ only in the stone count, and rows 0 to 2 differ only in komi, but none of that pattern shows in the code. Adding or fixing a mode means touching several copies that can drift apart. The mapping from row to handicap, komi and label should be stated once, with the same results for every row.

When the item list is non-empty, the handler clears and resets the controller and updates the selection. It then runs a switch on position with cases 0 through 11 and a default. Every branch writes four things: host.handicapCount, moveList.rules, moveList.komi and host.selectedRank. In every branch the rules string and selectedRank receive the same literal, typed twice. The comment above the switch already describes the rule in one sentence. Rows 0 to 2 are even games that differ only in komi. Row 3 is one stone with komi 0. Rows 4 to 11 give position minus 2 stones. The code does not follow that sentence. It lists every row by hand.

The risk is drift. Someone could change "접바둑 5점" in the rules line but not in the selectedRank line. Someone could also type a count that disagrees with the label, and nothing would catch it. The comment after the switch notes that selectedRank is what the save popup shows and writes back to moveList.rules. So a mismatch between the two copies would show up as different texts in the info panel and in a saved record.

My plan is to compute three locals first: an int handicap, a double komi and a String label. The host fields are then assigned once, after the branching. That turns four assignments times thirteen branches into four assignments in total. It also makes rules and selectedRank the same reference by construction.

For the branching I use three arms. Position 3 gives handicap 1 and label "정선", with komi left at its initial 0.0. Positions 4 to 11 inclusive give handicap position - 2 and the label "접바둑 " + handicap + "점". Everything else is an even game. That covers rows 0, 1 and 2, plus any position the old default caught. For this arm I pick komi 7.5 for row 1, 5.5 for row 2 and 6.5 otherwise. The label is then "호선 (덤 " + komi + ")".

I considered keeping the switch and only collapsing cases 4 to 11 into fall-through labels with a computed count. That would still leave the four-way assignment repeated in each remaining case. A lookup table of labels indexed by position was another option. But that brings back the literal repetition the arithmetic avoids, and it needs a separate bounds check to reproduce the default. The arithmetic form matches the existing comment directly, so that comment stays true without changes.

The string concatenation has to give exactly the old texts, because these labels become moveList.rules and may end up in saved records. Concatenating a double uses Double.toString. For 6.5, 7.5 and 5.5 that gives "6.5", "7.5" and "5.5", with no trailing zeros and no exponent. So the labels come out as "호선 (덤 6.5)", "호선 (덤 7.5)" and "호선 (덤 5.5)", character for character. For the handicap rows, int concatenation gives "접바둑 2점" through "접바둑 9점", which is again identical.

Here is a worked example. Position 6 today reaches case 6 and sets handicapCount 4, rules and selectedRank to "접바둑 4점", and komi 0.0. Under the new lines, 6 falls in the 4 to 11 range, so handicap is 4, the label is "접바둑 4점", and komi stays 0.0. Position 15 today hits the default: handicapCount 0, komi 6.5, label "호선 (덤 6.5)". Under the new lines it is neither 3 nor in 4 to 11, and it is not 1 or 2. It therefore gets komi 6.5, handicap 0 and "호선 (덤 6.5)", the same result.

On the edges, position 3 must not fall into the range arm. Its handicap of 1 equals position minus 2, but its label "정선" does not follow the 접바둑 pattern, so it is tested first and kept separate. Position 11 is the upper bound of the inclusive range and gives 9 stones. Position 12 leaves the range and takes the fallback, as it did through default. Negative positions are not expected from an AdapterView. Even so, the old default covered them and the new else arm does too. The old "past 11" comment sat on the default case. I replace it with a comment inside the else arm that states the fallback, covering row 0 and anything outside 0 to 11.

Nothing else in the handler moves. The guard on listItems.size(), the clearAll and resetState calls, the invalidate, and the selection and adapter refresh all stay. setMethod, applyHandicap, refreshStatus and dismissListPopup also stay, in the same order. applyHandicap still runs after handicapCount is written, so the comment above it remains accurate. The class name and constructor are unchanged, so GameScreen2's call, new OptionItemClickListener(this), compiles and behaves the same.

A test should drive onItemClick with each position from 0 to 11, plus 12 and a negative value. For each one it should check handicapCount, komi, rules and selectedRank against today's table. It should also assert that rules and selectedRank are equal strings. The most valuable checks are the three komi labels, because they depend on how doubles are formatted.

@@ -35,87 +35,31 @@
          // Rows 0 to 2 are even games differing only in komi (6.5, 7.5, 5.5) with no handicap; row
          // 3 sets handicapCount 1 and komi 0; rows 4 to 11 give position minus 2 stones, e.g. row
          // 6 gives 4.
-         switch (position) {
-         case 0:
-            host.handicapCount = 0;
-            host.gameController.moveList.rules = "호선 (덤 6.5)";
-            host.gameController.moveList.komi = 6.5;
-            host.selectedRank = "호선 (덤 6.5)";
-            break;
-         case 1:
-            host.handicapCount = 0;
-            host.gameController.moveList.rules = "호선 (덤 7.5)";
-            host.gameController.moveList.komi = 7.5;
-            host.selectedRank = "호선 (덤 7.5)";
-            break;
-         case 2:
-            host.handicapCount = 0;
-            host.gameController.moveList.rules = "호선 (덤 5.5)";
-            host.gameController.moveList.komi = 5.5;
-            host.selectedRank = "호선 (덤 5.5)";
-            break;
-         case 3:
-            host.handicapCount = 1;
-            host.gameController.moveList.rules = "정선";
-            host.gameController.moveList.komi = 0.0;
-            host.selectedRank = "정선";
-            break;
-         case 4:
-            host.handicapCount = 2;
-            host.gameController.moveList.rules = "접바둑 2점";
-            host.gameController.moveList.komi = 0.0;
-            host.selectedRank = "접바둑 2점";
-            break;
-         case 5:
-            host.handicapCount = 3;
-            host.gameController.moveList.rules = "접바둑 3점";
-            host.gameController.moveList.komi = 0.0;
-            host.selectedRank = "접바둑 3점";
-            break;
-         case 6:
-            host.handicapCount = 4;
-            host.gameController.moveList.rules = "접바둑 4점";
-            host.gameController.moveList.komi = 0.0;
-            host.selectedRank = "접바둑 4점";
-            break;
-         case 7:
-            host.handicapCount = 5;
-            host.gameController.moveList.rules = "접바둑 5점";
-            host.gameController.moveList.komi = 0.0;
-            host.selectedRank = "접바둑 5점";
-            break;
-         case 8:
-            host.handicapCount = 6;
-            host.gameController.moveList.rules = "접바둑 6점";
-            host.gameController.moveList.komi = 0.0;
-            host.selectedRank = "접바둑 6점";
-            break;
-         case 9:
-            host.handicapCount = 7;
-            host.gameController.moveList.rules = "접바둑 7점";
-            host.gameController.moveList.komi = 0.0;
-            host.selectedRank = "접바둑 7점";
-            break;
-         case 10:
-            host.handicapCount = 8;
-            host.gameController.moveList.rules = "접바둑 8점";
-            host.gameController.moveList.komi = 0.0;
-            host.selectedRank = "접바둑 8점";
-            break;
-         case 11:
-            host.handicapCount = 9;
-            host.gameController.moveList.rules = "접바둑 9점";
-            host.gameController.moveList.komi = 0.0;
-            host.selectedRank = "접바둑 9점";
-            break;
-         // Any position past 11 falls back to the row 0 settings: komi 6.5 with no handicap.
-         default:
-            host.handicapCount = 0;
-            host.gameController.moveList.rules = "호선 (덤 6.5)";
-            host.gameController.moveList.komi = 6.5;
-            host.selectedRank = "호선 (덤 6.5)";
-            break;
+         int handicap = 0;
+         double komi = 0.0;
+         String label;
+         if (position == 3) {
+            handicap = 1;
+            label = "정선";
+         } else if (position >= 4 && position <= 11) {
+            handicap = position - 2;
+            label = "접바둑 " + handicap + "점";
+         } else {
+            // Rows 1 and 2 pick komi 7.5 and 5.5; row 0 and any position outside 0 to 11 fall
+            // back to the row 0 settings: komi 6.5 with no handicap.
+            if (position == 1) {
+               komi = 7.5;
+            } else if (position == 2) {
+               komi = 5.5;
+            } else {
+               komi = 6.5;
+            }
+            label = "호선 (덤 " + komi + ")";
          }
+         host.handicapCount = handicap;
+         host.gameController.moveList.rules = label;
+         host.gameController.moveList.komi = komi;
+         host.selectedRank = label;
          // selectedRank is also what the save popup shows in placeField and writes back to
          // moveList.rules, so the label chosen here becomes the default rules text when saving.
          host.infoPanel.setMethod(host.selectedRank);
